A splash ad requested before its container has been laid out, which is easy to do while the screen is being created, is loaded with a width and height of 0, so the SDK is asked for an ad of no size. The ad should be requested with the container's real size. A container that already has one must load immediately, as today. One that never gets a size must still load after at most half a second, as it would now. The fetch timeout may count from the actual load. If the screen is destroyed meanwhile, nothing should load.

The weak point is in loadAd. It builds the ATSplashAd, fills a map with key_width and key_height from fl.width and fl.height, hands the map over with setLocalExtra and calls loadAd on the spot. The comment there admits the catch: both values are the current laid-out size, which is 0 if the container has not been measured yet. So the file documents the problem and then sends the zeros anyway.

That case is an ordinary one. A splash is typically requested as early as possible, and an activity's views have no size until the first layout pass, which comes after creation. Any caller that asks for the ad during creation, which is probably the common pattern, hits it. What the networks behind the SDK do with a zero size I can't tell from here, but the keys exist to describe the slot, and zero never describes it.

Take a full-screen container that ends up 1080 by 2160 pixels, with the request made before the first layout. Under the present lines the extras hold key_width 0 and key_height 0, and the load goes out with them. With the new lines loadAd sees a zero size, waits, and once layout has assigned 1080 and 2160 the load goes out with those two numbers. If the same container is already laid out at the time of the call, both versions send 1080 and 2160 at once.

I could ask callers to postpone the request until layout is done, but every caller would have to remember that, and forgetting it fails silently. I could also substitute the display size, but a splash container often leaves room for a logo strip, so that would swap a zero for a plausible wrong number. The object that reads the size is the right place to make sure there is a size to read.

For the signal I use View.OnLayoutChangeListener, which is part of the platform and needs no new dependency. The callback carries the new bounds, so a pass that still leaves one dimension at zero is easy to ignore: I only react when right exceeds left and bottom exceeds top. The immediate path applies the same rule, requiring both fl.width and fl.height to be positive, since half a size is no better than none.

Waiting without a limit would be worse than today's behaviour. A container that is gone, detached, or wrap_content with no children may never get both dimensions, and the caller would then hear nothing at all, neither a result nor a timeout. So the wait is capped at 500 ms, after which the load starts with whatever size the container has. For a container that stays gone that means 0 and 0, exactly what is sent today, only half a second later.

The cap has to run on a Handler for the main looper and not on the container's own postDelayed. A view that isn't attached can hold posted work until it is attached, so a timer on a detached container might never fire, and the detached container is one of the cases the cap exists for.

I also don't want to start the load inside the layout callback. If the SDK has an ad cached it might report it very quickly, and showing it would add views to a container in the middle of its layout pass. When a usable size arrives I therefore stop listening, drop the delayed run and post a fresh one, which executes after the pass is finished. The size is read from the container at that later moment, so it is the current one.

The wait becomes a small private class that is both the layout listener and the Runnable, with one cancel method that detaches the listener and removes any queued run. Whichever of the two triggers comes first, run cancels the rest before calling back, so a single wait can start at most one load. Keeping both halves in one object means there is one thing to hold on to and one thing to stop.

I keep building the ATSplashAd at the start of loadAd and assigning splashAd there, and postpone only the extras, the scenario call, the source listener and the load itself. splashAd is a public property, so other code may read it right after the request; today it is set when loadAd returns, and it still will be. The part that waits works on the ad it was created for and doesn't look at the property again, so it can't load a different one by accident.

A second loadAd on the same object while the first is waiting needs care. Without it, two waits would be live and both ads would load, reporting to the same listener. So loadAd first cancels any wait left over from an earlier call. Today such an earlier load would already be under way, but in the new situation it hasn't begun, and the newer request has replaced its ad in splashAd, so dropping it is sensible.

Destruction is the other place that must change. onDestroy clears the SDK listeners so callbacks stop reaching the object. A wait still pending at that point would later call setAdSourceStatusListener with this object and start a load for a dead screen, undoing part of that cleanup, and the main looper would keep the container reachable until the delay ran out. Cancelling the wait first closes both. No callback is reported for it, which fits the existing intent of silence after destruction.

One effect callers can notice is timing. The fetch timeout goes to the ATSplashAd constructor unchanged, and presumably the SDK counts it from the load, so a timeout may arrive later by the length of the wait, 500 ms at the outside plus any looper delay. I considered subtracting the waited time, but a small or zero timeout may carry its own meaning in the SDK, and shrinking the value could cut into the load itself. In the usual case the wait lasts about as long as the first layout, so I leave the value alone.

Tests should pin down that a sized container loads before loadAd returns; that an unsized one doesn't load until a layout gives it both dimensions, and then sends those dimensions; that a layout of 1080 by 0 isn't enough; that a container with no size loads once after 500 ms with zeros; and that neither a destroyed owner nor a replaced request ever starts its pending load. With a controllable main looper these are all deterministic. The header comment and the note beside key_height describe the old timing, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one splash ad through the SDK and reports how it ends to a SplashAdListener.
- * showSplash stores the activity, request and listener, and then loadAd builds the ATSplashAd
- * sized to the container and starts loading. Load results arrive on the SDK listener methods. The
+ * showSplash stores the activity, request and listener, and then loadAd builds the ATSplashAd and
+ * starts loading as soon as the container has a size, or after a short wait if it does not get
+ * one. Load results arrive on the SDK listener methods. The
  * lifecycle callbacks track whether the screen is resumed, so a load that completes in the
  * background is deferred through pendingShow until onResume. The dismiss and resume paths both go
  * through tryFinish, which reports onFinish at most once.
@@ -9,6 +10,9 @@
 package com.belrorix.taku.ad.splash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -26,7 +30,52 @@
 
 class AdSplash : ATSplashAdListener, DefaultLifecycleObserver, ATAdSourceStatusListener {
 
-    companion object
+    companion object {
+        /**
+         * Longest time a load is held back for a container that has no size yet.
+         */
+        private const val MAX_LAYOUT_WAIT_MS = 500L
+    }
+
+    /**
+     * Waits until the container is laid out with a non-zero size, or until MAX_LAYOUT_WAIT_MS has
+     * passed, and then calls onReady once on the main thread.
+     */
+    private class ContainerSizeWait(
+        private val container: ViewGroup,
+        private val onReady: () -> Unit
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        // Not container.postDelayed, which may never run while the container is detached.
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            container.addOnLayoutChangeListener(this)
+            handler.postDelayed(this, MAX_LAYOUT_WAIT_MS)
+        }
+
+        fun cancel() {
+            container.removeOnLayoutChangeListener(this)
+            handler.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right > left && bottom > top) {
+                cancel()
+                // Posted so that the load does not start in the middle of the layout pass.
+                handler.post(this)
+            }
+        }
+
+        override fun run() {
+            cancel()
+            onReady()
+        }
+    }
 
     var activity: ComponentActivity? = null
     var adBean: SplashAdRequest? = null
@@ -34,6 +83,11 @@
     var parent: AdSplash? = null
 
     var splashAd: ATSplashAd? = null
+
+    /**
+     * Set only while a load is held back because the container has no size yet.
+     */
+    private var sizeWait: ContainerSizeWait? = null
 
     var resumed: Boolean = false    // 恢复可交互
     /**
@@ -69,19 +123,36 @@
         fl: ViewGroup,
         defaultAdSourceConfig: String = ""
     ) {
-        splashAd = ATSplashAd(context, placementId, this, fetchAdTimeout, defaultAdSourceConfig)
+        // A newer request replaces one that is still waiting for its container.
+        sizeWait?.cancel()
+        sizeWait = null
+        val ad = ATSplashAd(context, placementId, this, fetchAdTimeout, defaultAdSourceConfig)
+        splashAd = ad
+        if (fl.width > 0 && fl.height > 0) {
+            startLoad(ad, placementId, fl)
+            return
+        }
+        val wait = ContainerSizeWait(fl) {
+            sizeWait = null
+            startLoad(ad, placementId, fl)
+        }
+        sizeWait = wait
+        wait.start()
+    }
+
+    private fun startLoad(ad: ATSplashAd, placementId: String, container: ViewGroup) {
         val extras = HashMap<String, Any>()
         extras["ad_click_confirm_status"] = true
         //加载开屏前设置尺寸
-        extras["key_width"] = fl.width
-        // Both values are the container's current laid-out size, which is 0 if the container has
-        // not been measured yet.
-        extras["key_height"] = fl.height
-        splashAd?.setLocalExtra(extras)
+        extras["key_width"] = container.width
+        // Both values are the container's current laid-out size. They can only be 0 here if the
+        // container got no size within MAX_LAYOUT_WAIT_MS.
+        extras["key_height"] = container.height
+        ad.setLocalExtra(extras)
         //默认传入""
         ATSplashAd.entryAdScenario(placementId, "")
-        splashAd?.setAdSourceStatusListener(this)
-        splashAd?.loadAd()
+        ad.setAdSourceStatusListener(this)
+        ad.loadAd()
     }
 
     override fun onAdDismiss(entity: ATAdInfo, splashAdExtraInfo: ATSplashAdExtraInfo) {
@@ -171,6 +242,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // A load still waiting for its container must not start for a destroyed screen.
+        sizeWait?.cancel()
+        sizeWait = null
         // Clears the SDK listeners so callbacks stop reaching this object after its owner is
         // destroyed.
         splashAd?.setAdListener(null)
